Creating a task is scoped by a union kind and its id, like every other task endpoint, but the create route calls those two segments group and groupId. When Retrofit rejects one of these values, its error therefore blames "group" for creation and "union" everywhere else, and the shared route scope is spelled out in two different ways. Creation should use and report the same segment names as the other endpoints, and the scope should be defined consistently for all of them. Request URLs must stay identical, and existing calls, including those with named arguments, must keep compiling.

All five endpoints start with the same scope: the role, then a union kind, then the id of that union. Four of them spell it as `/api/mobile/{role}/{union}/{unionId}`, while `createTask` spells it as `/api/mobile/{role}/{group}/{groupId}`. The comment on `createTask` already admits that callers pass union values there, so the difference carries no meaning. It is a wrong label on the same position.

The label is not purely cosmetic, because Retrofit uses the name given to `@Path` in its own errors. A null can still reach these non-null parameters, for instance from Java code or from an object that was filled by reflection. Retrofit then throws an `IllegalArgumentException` saying that the path parameter must not be null, and it quotes the placeholder name. For `createTask` that name is `group`, a term that none of the other endpoints use, so whoever reads the error looks for a value that the rest of this API calls a union.

The cause is that each annotation carries its own full copy of the scope, and nothing keeps the five copies in step. Correcting only the `createTask` string would cure the symptom, but the next endpoint could drift in the same way. I therefore put the scope into one private constant, `UNION_PATH`, and build every route from it. A Kotlin string template over a `const val` is itself a compile-time constant, so `"$UNION_PATH/tasks"` is legal as an annotation argument. The braces around `role`, `union` and `unionId` are plain text to Kotlin, because no dollar sign precedes them.

I stop at that one constant. Creation and update also share `/tasks`, and the grade scales route sits under `/task_categories`, so further constants would be possible. The last part of each route is what tells the endpoints apart, though, and it reads best directly on the function.

The placeholders and the `@Path` names in `createTask` have to change together. Retrofit checks that every `@Path` name occurs in the route, and by default it does so only when the method is first called. If the route said `{union}` while the annotation still said `group`, the code would compile and then fail on the first attempt to create a task. The other four functions already bind `role`, `union` and `unionId`, so only their route strings need to change.

I leave the Kotlin parameter names `group` and `groupId` alone. Renaming them would look tidier, but it would break any caller that writes `group = ...`, and whether such callers exist still has to be checked. The binding depends on the annotation value and not on the parameter name, so `@Path("union") group: String` works. The comment on `createTask` becomes false once the segment names agree, so I rewrite it to explain why the parameter names still differ.

Take `createTask("teacher", "classes", "42", entity)` as an example. Today it posts to `/api/mobile/teacher/classes/42/tasks`, and with the shared scope it posts to exactly the same path, because placeholder names never reach the server. If the second argument is null instead, today's error quotes `"group"` and the new one quotes `"union"`, which matches what `updateTask` reports for its own second argument. The service is still obtained through `createService(EditTaskApi::class.java)`, and that call is unaffected.

A test should run the interface against a local mock server, call each of the five functions once and compare the HTTP method and the full path with literal strings. That pins the URLs and also exercises Retrofit's check of names against placeholders, which compilation alone does not cover. A second case can pass a null union kind to `createTask` from Java and assert that the message mentions `union`. One call to `createTask` with named arguments would guard the parameter names.

@@ -14,16 +14,23 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Scope shared by every endpoint below: the role, then the union kind and its id. Retrofit matches
+ * these placeholders to the @Path names, so each function has to bind role, union and unionId.
+ */
+private const val UNION_PATH = "/api/mobile/{role}/{union}/{unionId}"
+
 interface EditTaskApi {
     /**
-     * This endpoint names its segments group and groupId, while the others call the same positions
-     * union and unionId, so callers pass union values here.
+     * The parameters are called group and groupId, but they take the same union values as in the
+     * other endpoints and bind to the same placeholders. Their names stay as they are for callers
+     * that pass them as named arguments.
      */
-    @POST("/api/mobile/{role}/{group}/{groupId}/tasks")
+    @POST("$UNION_PATH/tasks")
     suspend fun createTask(
         @Path("role") role: String,
-        @Path("group") group: String,
-        @Path("groupId") groupId: String,
+        @Path("union") group: String,
+        @Path("unionId") groupId: String,
         @Body editTaskEntity: EditTaskEntity
     ): EditTaskEntity
 
@@ -31,7 +38,7 @@
      * eventId selects the existing task; the full entity goes as the body, and the returned entity
      * is the server's copy.
      */
-    @PUT("/api/mobile/{role}/{union}/{unionId}/tasks/{eventId}")
+    @PUT("$UNION_PATH/tasks/{eventId}")
     suspend fun updateTask(
         @Path("role") role: String,
         @Path("union") union: String,
@@ -40,7 +47,7 @@
         @Body editTaskEntity: EditTaskEntity
     ): EditTaskEntity
 
-    @GET("/api/mobile/{role}/{union}/{unionId}/task_categories")
+    @GET("$UNION_PATH/task_categories")
     suspend fun getTaskCategories(
         @Path("role") role: String,
         @Path("union") union: String,
@@ -50,7 +57,7 @@
     /**
      * Grade scales are fetched for one category at a time, nested under task_categories.
      */
-    @GET("/api/mobile/{role}/{union}/{unionId}/task_categories/{categoryId}/grade_scales")
+    @GET("$UNION_PATH/task_categories/{categoryId}/grade_scales")
     suspend fun getTaskSpecificGradeScales(
         @Path("role") role: String,
         @Path("union") union: String,
@@ -58,7 +65,7 @@
         @Path("categoryId") categoryId: String
     ): TaskSpecificGradeScalesResponse
 
-    @GET("/api/mobile/{role}/{union}/{unionId}/assessment_framework")
+    @GET("$UNION_PATH/assessment_framework")
     suspend fun getAssessmentFramework(
         @Path("role") role: String,
         @Path("union") union: String,
